Category labels are styled from the story detail theme when their holders are created, and that styling is fragile. A colour the theme leaves empty, or writes in a form the platform parser rejects, throws while the holder is built and takes the whole feed screen down. Setting the border colour also recolours the background shared by every label, and any other view using the same drawable, not just the label being created. Labels should take the theme's colour, size and border when these are usable. Otherwise they should keep the layout's own look, and a border change should stay on its own label.

Today the ViewHolder constructor does all the theme work inline. It calls Color.parseColor on theme.categoryHeaderFontColor twice, once for the text and once for the stroke. It passes theme.categoryHeaderFontSize straight to setTextSize. Then it casts categoryLayout.getBackground() to GradientDrawable and calls setStroke on it. Every step assumes the theme is present, well formed, and that the background is a shape drawable that belongs to this view alone.

The first weakness is parsing. Color.parseColor throws IllegalArgumentException for anything it does not recognise, such as a hex value without the leading hash. With a null string it fails on its first character access. The theme comes from configuration, not from code, so a typo or a missing field is a realistic input. Because the exception is raised inside onCreateViewHolder, nothing catches it. RecyclerView propagates it and the activity crashes. The bind method already takes a defensive line for a null Name, clearing the text instead of failing. Holder creation has no such protection, although it is the more dangerous place.

The second weakness is quieter. A Drawable obtained from getBackground() on a view inflated from a layout shares its constant state with every other drawable inflated from the same resource. Calling setStroke on it without mutate() changes that shared state. The border colour of one holder then becomes the border colour of every label backed by that drawable. That includes labels from another adapter instance with a different theme, and any other screen that reuses the background resource. The last holder created wins. The comment on the ViewHolder says colour and border are applied once per holder, which implies per-holder state, but the code does not deliver that.

I want one place that turns the theme's colour string into a usable colour or into "nothing usable". I plan a small private static helper on the adapter that returns an Integer. It returns null for a null or blank string, tries Color.parseColor on the trimmed value, and returns null when the parser throws. The trimming is cheap and accepts a value with stray whitespace that would otherwise be rejected. The catch prints the stack trace, the way the bind method already handles its failure, so a bad configuration still leaves a trace. Parsing once and reusing the result for both text and border also removes the duplicated parse.

The constructor then only finds its views and delegates to a private method on the holder that applies the theme. That method returns early if theme is null. It sets the text colour only when the parse produced a colour. It sets the size only when the configured size is greater than zero, because a zero or negative size would make the label invisible rather than styled. It hands the colour to a second private method for the border. Whatever the theme cannot supply keeps the look the category_label layout defines, which is the fallback the app already ships.

The border method reads the background as a plain Drawable. It leaves it alone when it is not a GradientDrawable, instead of failing a cast. Otherwise it calls mutate() before setStroke. For a GradientDrawable, mutate() gives the instance its own copy of the state and returns the same object, so the view's background is already the mutated drawable and does not need to be set again. The stroke width still comes from Helper.pxFromDp(context, 1) exactly as before, and so does the comment on that call.

I considered wrapping the whole constructor body in a try/catch, like the bind method does. That would stop the crash, but it would also hide the shared-state problem. It would also give all-or-nothing styling, where a bad colour throws away a perfectly good font size. Checking each theme value on its own keeps every usable part of the theme. Another option was to clone the background with getConstantState().newDrawable(). mutate() is the platform's intended way to get a private copy, and it needs no extra null handling for the constant state.

Two examples make the difference concrete. Take a theme whose categoryHeaderFontColor is "#1A73E8" and whose size is 12. Today each label gets blue text at size 12 and a blue one-dp border, but the stroke is written into the shared drawable state. A second adapter with a red theme, created later, turns the first adapter's borders red too. With the new lines the text, size and border come out the same for each label. The second adapter's red border stays on its own labels because each holder mutated its own copy.

Now take a theme whose colour is "1A73E8", without the hash. Today Color.parseColor throws IllegalArgumentException on the first holder's creation and the screen crashes. With the new lines the helper returns null. The text keeps the layout's colour, the border keeps the layout's stroke, the size of 12 still applies, and the label shows its upper-cased name as usual. A null colour behaves the same way, and so does a blank one.

Other things need to follow. The header comment at the top of the file says each label is styled once from the theme. That stays true, but it should also mention the fallback to the layout's look. The javadoc on the theme field says only that it must be set before the first holder is requested. It should now say that a null theme, or a value it cannot supply, leaves the layout's styling in place. The ViewHolder javadoc should state that the border goes onto the holder's own copy of the background. The new code needs an import for android.graphics.drawable.Drawable. Nothing public changes. The constructor signature, the ViewHolder fields, the click behaviour and the listener interface all stay as they are.

Some edge cases remain. If categoryHeaderFontSize is a boxed type and null, comparing it with zero still throws, just as the current setTextSize call would. That is unchanged behaviour, and I am probably dealing with a primitive there anyway. If the layout's background ever becomes a ripple or layer list, the border step is skipped rather than crashing, which is the conservative choice. Theme values are still read once per holder, as the existing comment promises. Nothing moves into onBindViewHolder.

A test should inflate two holders from adapters with different valid colours. It should assert that their backgrounds are distinct instances, or at least that their stroke colours differ. It should create a holder with a malformed colour, a null colour and a blank colour, and assert that creation succeeds and the text colour equals the layout default. Another case should use a size of zero and check that the layout's text size is kept. One more should use a null theme and check that the holder is created unstyled.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of categories to bordered text labels and shows at most the first four. Each label
- * is styled once from the theme when its holder is created, using the adapter's context and theme.
+ * is styled once from the theme when its holder is created, using the adapter's context and theme;
+ * theme values that are missing or cannot be parsed leave the layout's own look in place.
  * Binding sets the upper-cased name. Tapping a label notifies the optional listener and then opens
  * CustomCategoryActivity for that category.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
     OnItemClickInterface itemClickListener;
     /**
      * Read by the inner ViewHolder constructor, so it must be set before the RecyclerView asks for
-     * its first holder.
+     * its first holder. A null theme, or a colour or size it cannot supply, leaves the label with
+     * the look defined by the layout.
      */
     private StoryDetailTheme theme;
 
@@ -44,6 +47,25 @@
         this.categories = categories;
         this.theme = theme;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Parses a colour string from the theme. Returns null when the value is missing or not a
+     * colour Color.parseColor understands, so the caller can keep the layout's own colour
+     * instead of failing to create the holder.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -93,7 +115,8 @@
 
     /**
      * Non-static so it can reach the adapter's theme and context; colour, size and border are
-     * applied once per holder, not on every bind.
+     * applied once per holder, not on every bind. The border is set on this holder's own copy of
+     * the background so other labels and screens sharing the drawable are left untouched.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView categoryLabelTV;
@@ -103,12 +126,37 @@
             super(view);
             categoryLayout = (LinearLayout) view.findViewById(R.id.categoryLabelLL);
             categoryLabelTV = (TextView) view.findViewById(R.id.categoryLabelTV);
-            categoryLabelTV.setTextColor(Color.parseColor(theme.categoryHeaderFontColor));
-            categoryLabelTV.setTextSize(theme.categoryHeaderFontSize);
+            applyTheme();
+        }
+
+        /**
+         * Styles the label from the adapter's theme. Anything the theme leaves out or gets wrong
+         * keeps the look defined by the layout rather than failing holder creation.
+         */
+        private void applyTheme() {
+            if (theme == null)
+                return;
+            Integer color = parseThemeColor(theme.categoryHeaderFontColor);
+            if (color != null)
+                categoryLabelTV.setTextColor(color);
+            if (theme.categoryHeaderFontSize > 0)
+                categoryLabelTV.setTextSize(theme.categoryHeaderFontSize);
+            if (color != null)
+                applyBorderColor(color);
+        }
+
+        /**
+         * Changes the border colour of this label only. The background is mutated first because
+         * drawables inflated from the same resource share their state, and a stroke set on the
+         * shared state would recolour every view using that background.
+         */
+        private void applyBorderColor(int color) {
             //To change the color by code of the border
-            GradientDrawable drawable = (GradientDrawable) categoryLayout.getBackground();
-            drawable.setStroke((int) Helper.pxFromDp(context, 1), Color.parseColor(theme.categoryHeaderFontColor)); // set stroke width and stroke color
-
+            Drawable background = categoryLayout.getBackground();
+            if (!(background instanceof GradientDrawable))
+                return;
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setStroke((int) Helper.pxFromDp(context, 1), color); // set stroke width and stroke color
         }
     }
 
